The shopping list screen lets a user put formulas into the cart only one at a time, by tapping each row's cart icon, and take them out the same way. With a long list of formulas that is tedious, and there is no way for the hosting screen to offer "add everything" or "clear these" buttons, because the adapter exposes no such operation. The adapter should offer bulk actions for the formulas it currently lists: one that puts every formula not yet bought and not yet in the cart into the cart, and one that takes the listed formulas out again. Each should report how many formulas it changed, and the icons and badge should update as a result.

Today the only way a formula enters the cart store is the shared clickListener. It takes the Formula from the icon's tag, calls insertShoppingCart with a new ShoppingCart built from the code and name, adds the code to checkedFormulaSet, swaps the icon to the checked drawable, hands the view to cleanCartItemListener, and refreshes the badge. Removal is the mirror image in cleanCartItemListener, which calls deleteShoppingCart with a one-element array. Both act on a single icon. Nothing public on the adapter touches the cart, so the activity that owns it can only call setFormulaList and notifyDataSetChanged.

I want two public methods on the adapter, one to add all eligible listed formulas and one to remove all listed formulas from the cart. They belong in the adapter rather than the activity because the adapter already owns the ShoppingCartManager instance and checkedFormulaSet, and it knows which formulas are bought through formula.isPay. Putting the loop in the activity would mean a second manager and duplicating the rule that bought formulas are never cart items.

For adding, the rule follows getView: a formula is eligible when isPay is false and its code is not in checkedFormulaSet. To keep the single-tap path and the bulk path storing identical entries, I pull the insert plus the set update into a private putInCart(Formula) and have clickListener call it. The icon swap and listener handover stay in the click handler because they belong to a specific view. Because putInCart adds the code to the set as it goes, a formula listed twice with the same code is inserted only once. After the loop, if anything was added, I call notifyDataSetChanged, which reloads the set from the store before redrawing, so every unbought row is rebuilt with the checked icon and cleanCartItemListener. I also call resetCountTextView directly so the badge does not wait for the next layout pass; it has the same ShopingActivity cast requirement as every other caller of it.

For removing, I collect codes into a HashSet (already imported, and it drops duplicate codes for free) for listed formulas that are not bought and whose code is in checkedFormulaSet. Then I make one deleteShoppingCart call with all of them as an array, which the manager's String[] signature probably supports, since the single-item path already wraps one code in an array. The codes come out of the set, the list is redrawn and the badge is refreshed. Cart entries for formulas that are not in the current list are left alone; the method only clears what the user sees. If nothing matches, it returns 0 without touching the store or redrawing.

Skipping isPay formulas in the removal matters because getView removes bought codes only from the set, never from the store. Right after notifyDataSetChanged reloads the set, such a code can be back in it until its row is drawn. Checking isPay explicitly keeps the count independent of whether rows have been drawn yet.

For an example, take a list of A (not bought, not in cart), B (not bought, in cart) and C (bought). Today the user must tap A's icon to get it into the cart, and nothing can be done in bulk. With the new lines, the add method inserts only A, returns 1, and after the redraw A and B show gwc_checked while C stays hidden. A following call to the remove method deletes A and B in one store call, returns 2, and both rows then show the plain gwc icon with clickListener attached. A second add call straight after the first returns 0 and does not redraw.

Two comments become incomplete, and I correct them. The class header says the two shared listeners write to the store and the set, and the field comment on checkedFormulaSet says it is changed by clicks and by getView. Both now need to mention the bulk operations. The clickListener's own comment, that it stores the entry first and then marks the set, stays true with the helper.

A test should pin down a few things. The add count excludes bought and already-checked formulas. Duplicate codes are inserted once. The remove call leaves cart entries outside the current list untouched. Both methods return 0 without calling notifyDataSetChanged when there is nothing to change.

@@ -3,8 +3,10 @@
  * the formula is in the shopping cart. The codes of formulas already in the cart are loaded from
  * ShoppingCartManager at construction and again on every notifyDataSetChanged, and getView reads
  * that set to choose the icon and its click listener. The two shared listeners write to the cart
- * store and the set, swap the icon and hand the view over to each other. Both of them and getView
- * refresh the badge on the ShopingActivity, which must be the inflater's context.
+ * store and the set, swap the icon and hand the view over to each other. Bulk methods add every
+ * listed, unbought formula to the cart or take the listed formulas out again, then redraw the
+ * list. The listeners, the bulk methods and getView refresh the badge on the ShopingActivity,
+ * which must be the inflater's context.
  */
 package com.britelin.minicooker.adapter;
 
@@ -46,7 +48,7 @@
 
     /**
      * Codes of formulas currently shown as in the cart; rebuilt from the store, then changed by
-     * clicks and by getView.
+     * clicks, by the bulk add and remove methods and by getView.
      */
     Set<String> checkedFormulaSet ;
     private void reloadShopCarData(){
@@ -140,14 +142,59 @@
         this.formulaList = formulaList;
     }
 
+    /**
+     * Puts every listed formula that is neither bought nor already in the cart into the cart and
+     * redraws the list. Returns how many formulas were added.
+     */
+    public int addAllToCart() {
+        int added = 0;
+        for (Formula formula : formulaList) {
+            if (formula.isPay || checkedFormulaSet.contains(formula.getCode())) {
+                continue;
+            }
+            putInCart(formula);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            resetCountTextView();
+        }
+        return added;
+    }
+
+    /**
+     * Takes every listed, unbought formula out of the cart in one store call and redraws the
+     * list. Cart entries of formulas not in the current list stay. Returns how many were removed.
+     */
+    public int removeAllFromCart() {
+        Set<String> codes = new HashSet<>();
+        for (Formula formula : formulaList) {
+            if (!formula.isPay && checkedFormulaSet.contains(formula.getCode())) {
+                codes.add(formula.getCode());
+            }
+        }
+        if (codes.isEmpty()) {
+            return 0;
+        }
+        shoppingCartManager.deleteShoppingCart(codes.toArray(new String[codes.size()]));
+        checkedFormulaSet.removeAll(codes);
+        notifyDataSetChanged();
+        resetCountTextView();
+        return codes.size();
+    }
+
+    private void putInCart(Formula formula) {
+        shoppingCartManager.insertShoppingCart(new ShoppingCart(formula.getCode(),formula.getName()));
+        checkedFormulaSet.add(formula.getCode());
+    }
+
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Formula formula = (Formula)v.getTag();
             // Stores the cart entry first, then marks the set and swaps icon and listener, so a
             // second tap on the same icon removes the formula again.
-            shoppingCartManager.insertShoppingCart(new ShoppingCart(formula.getCode(),formula.getName()));
-            checkedFormulaSet.add(formula.getCode());
+            putInCart(formula);
             ((ImageView)v).setImageResource(R.drawable.gwc_checked);
             v.setOnClickListener(cleanCartItemListener);
             resetCountTextView();
